Every time a different LDO is picked, the goal table throws away its columns and rebuilds them, then re-creates the cell renderers and re-applies the widths by hand. Switching LDOs should only swap the goal data. Column setup should happen once. As a side effect, widths or column order the user adjusts should also survive the switch.

Each settled selection of a row in the LDO table runs populaTblMetaFiscal. That method wraps the freshly fetched model in a TableSorter and hands it to setModel. Because JTable creates columns from the model by default, this discards every TableColumn and builds new ones. The code then has to allocate two new DefaultTableCellRenderer objects, install them on columns 1 and 2, and set the three preferred widths again. That is why the comment above those lines says they are "applied again after setModel".

The goal columns never change between LDOs. The table is first built in getJtblMetaFiscal with a MetaFiscalTableModel, and every later model is the same class wrapped in a sorter. That sorter probably reports the same column count and names. So the rebuild does no useful work on a path the user hits with every click in the upper table.

I prefer to configure the columns once in getJtblMetaFiscal and turn off setAutoCreateColumnsFromModel, so that setModel keeps the existing TableColumn objects. The other option is to keep rebuilding and merely hoist the two renderers into fields. That still pays for discarding and recreating the columns, and it still loses any widths the user dragged. With the columns kept, populaTblMetaFiscal only swaps the model. JTable still clears the selection and repaints on a structure change, so the selection listener and the year-field clearing behave as before.

Take selecting three LDOs in turn. Today that gives three column rebuilds of three columns each, six renderer allocations and nine width assignments. With this approach there is a single setup when the table is created and none per selection. A user who widens column 0 keeps that width after picking another LDO, where today it snaps back to 350. The renderers are now installed before any LDO is chosen, while the table is still empty, which changes nothing visible.

I still have to check one thing: TableSorter should not add or drop columns relative to MetaFiscalTableModel. The kept column model depends on that. A test should confirm that after two calls to populaTblMetaFiscal, column 2 still has the right-aligned renderer and the column count is unchanged.

@@ -311,6 +311,17 @@
 			this.jtblMetaFiscal.getColumnModel().getColumn(0).setPreferredWidth(350);
 			this.jtblMetaFiscal.getColumnModel().getColumn(1).setPreferredWidth(150);
 			this.jtblMetaFiscal.getColumnModel().getColumn(2).setPreferredWidth(200);
+			
+			DefaultTableCellRenderer renderer01 = new DefaultTableCellRenderer(); 
+			renderer01.setHorizontalAlignment(SwingConstants.CENTER);
+			this.jtblMetaFiscal.getColumnModel().getColumn(1).setCellRenderer(renderer01);
+			DefaultTableCellRenderer renderer02 = new DefaultTableCellRenderer(); 
+			renderer02.setHorizontalAlignment(SwingConstants.RIGHT);
+			this.jtblMetaFiscal.getColumnModel().getColumn(2).setCellRenderer(renderer02);
+			
+			// The columns above are kept when populaTblMetaFiscal swaps the model, so renderers
+			// and widths are set up only once.
+			this.jtblMetaFiscal.setAutoCreateColumnsFromModel(false);
 						
 			this.jtblMetaFiscal.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 				public void valueChanged(ListSelectionEvent e) {					
@@ -344,18 +355,8 @@
 		this.jtblMetaFiscal.setEnabled(true);	
 		this.jtblMetaFiscal.setModel(sorter);	
 		
-		// Renderers and widths are applied again after setModel, because JTable rebuilds its
-		// columns from a new model by default.
-		DefaultTableCellRenderer renderer01 = new DefaultTableCellRenderer(); 
-	    renderer01.setHorizontalAlignment(SwingConstants.CENTER);
-	    this.jtblMetaFiscal.getColumnModel().getColumn(1).setCellRenderer(renderer01);
-	    DefaultTableCellRenderer renderer02 = new DefaultTableCellRenderer(); 
-	    renderer02.setHorizontalAlignment(SwingConstants.RIGHT);
-	    this.jtblMetaFiscal.getColumnModel().getColumn(2).setCellRenderer(renderer02);
-	    
-		this.jtblMetaFiscal.getColumnModel().getColumn(0).setPreferredWidth(350);
-		this.jtblMetaFiscal.getColumnModel().getColumn(1).setPreferredWidth(150);
-		this.jtblMetaFiscal.getColumnModel().getColumn(2).setPreferredWidth(200);
+		// Columns are not rebuilt by setModel (see getJtblMetaFiscal), so their renderers and
+		// widths stay in place.
 	}	
 	
 	/**
